The picture browser test checks the list and gallery only from one path: mode 0, then a switch to the gallery, picture index 2, and row 0. It never starts the browser with the gallery mode already stored. It never switches back to the list to see that mode 0 is stored again. It never touches the last of the 32 pictures, where an off-by-one in the "n/32" counter, the save tag or the asset name would show up. The test should cover the gallery mode being restored, switching back to the list, and the last picture from end to end.

The only test today is listThenGalleryShowsSavesAndSetsPictures. It builds the cover activity and sets GameConfig mode 0. It clicks imageButton2 and checks that the started intent targets PicGallery. Then it sets up PicGallery from that intent. After that it walks a single route: the list has 32 rows, row 0 is named pic01 and opens the viewer at "1/32", the switch turns gridview into a Gallery, selection 2 ends up in the save button's tag, saving and the wallpaper call act on that picture, and pausing stores mode 1.

This leaves two kinds of gap. The first is the mode round trip. The test proves that leaving the gallery in swipe view stores 1. It does not prove that the stored value is read back. The header comment says the mode is set to 0 "before the gallery starts". That suggests the gallery probably picks its first view from the stored mode, but nothing checks it. Nothing switches from the Gallery back to the ListView either, or checks that pausing then stores 0. A broken switch in that direction, or a pause that always writes 1, would pass today.

The second gap is the boundary of the picture set. Every index the test uses is small: row 0, selection 2, pic01 and pic03. The mapping from a 0-based position to a 1-based display is used in three places: the counter text, the asset name and the tag that drives save and wallpaper. An error in any of them is most likely to show at the last picture. Row 31 should read pic32, open the viewer at "32/32", put 31 in the save tag and set pic32 as the wallpaper.

I want new cases, not more assertions piled into the one long method. The existing method already mixes the viewer, saving, storage state and the wallpaper. A failure in the mode round trip should point at itself. So I add two test methods. One is for the restored gallery mode and the switch back. The other is for the last picture through the list, the viewer, the gallery and the wallpaper.

Both new tests need the same setup as the current one: cover activity, mode, button click, intent check, controller. The last-picture test also needs the awkward gallery selection step. Selecting a position alone does nothing. The gallery has to be measured at 480x600, laid out and the main looper idled before the save button's tag changes. Copying those six lines twice would be worse than the current state. I move them into two private static helpers next to toastAfterClick. One opens PicGallery from the cover with a given mode and returns the controller. The other selects a position in the Gallery now in gridview. The existing test then calls openFromCover(0) and selectInGallery(pics, 2). The intent assertion and the explanatory comment move into the helpers, so no check is dropped. The comment about the layout pass stays true where it now sits.

The restored-mode test opens with mode 1. It asserts that gridview is already a Gallery before any click. Then it clicks ibSwitch once and checks that gridview is a ListView with the same 32 rows. It pauses the controller and expects mode 0. I assume the activity reads the mode at start. That probably holds, given how the header frames the mode, and the test is the place where that assumption gets pinned down.

For the last-picture test, take row 31. Under today's code nothing asks for it. With the new case, getView(31) must show "pic32" in tvName. performItemClick(last, 31, 31) must leave a ViewPicDialog showing with tvViewCount "32/32". I pass the position as the id as well, as the existing call passes 0 and 0. I dismiss that dialog before switching, so it does not linger behind the gallery. After the switch, selectInGallery(pics, 31) must leave 31 in the save tag. The wallpaper button must toast "Wallpaper set", and WallpaperShadow.wallpaper must be the same bitmap as appimages/pic32.jpg. As a contrast it must not match pic03.jpg, which the first test sets.

That contrast brings up an edge case. WallpaperShadow keeps its bitmap in a static field, and the tests do not reset it. If the tests run in an order where the first test sets pic03 and the last-picture test then fails to set anything, a plain sameAs check against pic32 would still fail. That is correct. But the other direction matters too. So each wallpaper check keeps a negative comparison against a picture it must not equal. I note this in the class Javadoc, so later cases follow the same pattern.

Saving is not repeated for index 31. The storage-state branches are already covered once, and the file path does not depend on the index in any way the test asserts. Repeating them would only double the run time of the slowest part. The save tag check at 31 is enough to prove that the save button will act on the last picture.

The header comment at the top describes only the single flow. I extend it to say that the stored gallery mode is read back when the browser starts, that switching back to the list stores 0, and that the last picture is followed through the viewer, the gallery and the wallpaper. That keeps the comment accurate for the new methods.

The existing method's assertions are unchanged in value and in order: 32 rows, "pic01", "1/32", tag 2, the save toasts, "Wallpaper set", pic03 vs pic01, mode 1 and finishing. The only differences are that setup and selection go through the helpers. The mode is still set after the cover is built and before the button is clicked, in the same sequence as before.

@@ -3,6 +3,9 @@
  * click opens the viewer dialog. The switch button swaps the list for a swipe gallery, and the
  * save and wallpaper buttons then act on whichever picture the gallery has selected. Mode is set
  * to 0 before the gallery starts, and the test expects pausing the gallery to store mode 1.
+ * Further cases start with mode 1 stored and expect the swipe gallery at once, with a switch back
+ * to the list storing mode 0, and follow the last of the 32 pictures through the viewer, the
+ * gallery selection and the wallpaper.
  */
 package com.cydanix.puzzle.wwe;
 
@@ -35,7 +38,8 @@
 
 /**
  * WallpaperShadow keeps the bitmap last handed to the wallpaper call, so the test can compare it
- * with the asset images.
+ * with the asset images. That bitmap is not reset between tests, so every wallpaper check also
+ * compares against a picture it must not match.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperShadow.class)
@@ -49,14 +53,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	@Test
-	public void listThenGalleryShowsSavesAndSetsPictures() {
+	private static ActivityController<PicGallery> openFromCover(int mode) {
 		CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
-		GameConfig.setMode(0);
+		GameConfig.setMode(mode);
 		cover.findViewById(R.id.imageButton2).performClick();
 		Intent started = shadowOf(cover).getNextStartedActivity();
 		assertEquals(PicGallery.class.getName(), started.getComponent().getClassName());
-		ActivityController<PicGallery> ctl = Robolectric.buildActivity(PicGallery.class, started).setup();
+		return Robolectric.buildActivity(PicGallery.class, started).setup();
+	}
+
+	private static void selectInGallery(PicGallery pics, int position) {
+		Gallery gallery = (Gallery) pics.findViewById(R.id.gridview);
+		gallery.setSelection(position);
+		// The selection only takes effect through a layout pass: measuring and laying out at
+		// 480x600 and then idling lets it reach the save button, whose tag then holds the selected
+		// index.
+		gallery.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+		gallery.layout(0, 0, 480, 600);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void listThenGalleryShowsSavesAndSetsPictures() {
+		ActivityController<PicGallery> ctl = openFromCover(0);
 		PicGallery pics = ctl.get();
 
 		ListView list = (ListView) pics.findViewById(R.id.gridview);
@@ -71,15 +91,7 @@
 
 		pics.findViewById(R.id.ibSwitch).performClick();
 		// After the switch, the same view id holds a Gallery in place of the ListView.
-		Gallery gallery = (Gallery) pics.findViewById(R.id.gridview);
-		gallery.setSelection(2);
-		// The selection only takes effect through a layout pass: measuring and laying out at
-		// 480x600 and then idling lets it reach the save button, whose tag then holds the selected
-		// index 2.
-		gallery.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		gallery.layout(0, 0, 480, 600);
-		shadowOf(Looper.getMainLooper()).idle();
+		selectInGallery(pics, 2);
 		View save = pics.findViewById(R.id.ibsavesd);
 		assertEquals(2, save.getTag());
 
@@ -105,4 +117,38 @@
 		pics.findViewById(R.id.ibReturn).performClick();
 		assertTrue(pics.isFinishing());
 	}
+
+	@Test
+	public void storedGalleryModeIsRestoredAndSwitchingBackStoresListMode() {
+		ActivityController<PicGallery> ctl = openFromCover(1);
+		PicGallery pics = ctl.get();
+		// With mode 1 stored, the browser opens straight into the swipe gallery.
+		assertTrue(pics.findViewById(R.id.gridview) instanceof Gallery);
+
+		pics.findViewById(R.id.ibSwitch).performClick();
+		ListView list = (ListView) pics.findViewById(R.id.gridview);
+		assertEquals(32, list.getAdapter().getCount());
+		ctl.pause();
+		assertEquals(0, GameConfig.getMode());
+	}
+
+	@Test
+	public void lastPictureIsViewedSelectedAndSetAsWallpaper() {
+		PicGallery pics = openFromCover(0).get();
+		ListView list = (ListView) pics.findViewById(R.id.gridview);
+		View last = list.getAdapter().getView(31, null, list);
+		assertEquals("pic32", ((TextView) last.findViewById(R.id.tvName)).getText().toString());
+		list.performItemClick(last, 31, 31);
+		ViewPicDialog dialog = (ViewPicDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("32/32", ((TextView) dialog.findViewById(R.id.tvViewCount)).getText().toString());
+		dialog.dismiss();
+
+		pics.findViewById(R.id.ibSwitch).performClick();
+		selectInGallery(pics, 31);
+		assertEquals(31, pics.findViewById(R.id.ibsavesd).getTag());
+		assertEquals("Wallpaper set", toastAfterClick(pics.findViewById(R.id.ibsetwallpaper)));
+		assertTrue(AssetUtils.loadBitmap(pics, "appimages/pic32.jpg").sameAs(WallpaperShadow.wallpaper));
+		assertFalse(AssetUtils.loadBitmap(pics, "appimages/pic03.jpg").sameAs(WallpaperShadow.wallpaper));
+	}
 }
